The throttling coverage of the bridge tests only goes one way. The single limit case sends bytes from the channel to the player and checks that they are held back. Nothing checks that what a player sends towards the channel is held to the limit as well. Nothing checks the opposite case either, where a generous limit must not slow a transfer at all, so a bridge that throttled everything would still pass. The tests should cover both directions under a tight limit, and a generous limit that lets data through promptly.

Today the limit test makes a bridge session through the `plugin` helper with 800 for both DownloadLimit and UploadLimit. It connects a player to the public port the bridge answers with. It then connects to the channel port named after the colon on the bridge's next line. It writes 400 zero bytes into the channel socket and reads all 400 from the player socket. It asserts that this took at least 2000 ms. The comment explains the numbers: 800 bits a window is about 100 bytes, so 400 bytes need four one-second windows.

That checks one direction only, channel to player. The helper always sends the same value for both limits, so whichever of DownloadLimit and UploadLimit governs the other direction, it is also 800 in that session. Yet no test ever writes from the player side. If the bridge applied only one of the two limits, or applied both to the same stream, every test in the class would still pass.

The opposite weakness matters too. The only timing assertion is a lower bound. A bridge that held every transfer back regardless of the configured limit would pass the 800 case just as well. The other tests would not notice either, because they read a port line or connect and close, and never time a transfer.

So I want two new cases. The first uses the same 800-bit session, sends 400 bytes from the player to the channel and expects at least 2000 ms. The second uses a session with 70000 bits a window, which is 8750 bytes. It sends 4000 bytes each way and expects each transfer to finish in under 2000 ms. A throttled bridge at that limit would let all of it through, but a bridge stuck at the tight rate would need about 40 windows for 4000 bytes.

I pick 2000 ms as the upper bound on purpose. It is the exact complement of the existing lower bound, so the two assertions split the same line. A throttled 400-byte transfer takes at least 2000 ms, and an unthrottled one must take less. A tighter bound such as 1000 ms would also hold if the first window opens as soon as the player joins, which is probably the case. It would add flakiness, though, and say nothing more about whether the limit is honoured.

The body of the existing limit test holds two pieces of work the new cases need as well. One is reading the bridge's join line and connecting to the channel port after the colon. The other is writing a block of bytes, reading every one back and timing it. Copying those into two more tests would triplicate the split-on-colon parsing and the read loop. So I lift them into two static helpers next to `freeport`. `channel(bridge)` reads the next line and connects to the channel port. `transfer(from, to, bytes)` writes the bytes, asserts that each read is not -1 and returns the elapsed milliseconds.

The existing test then keeps its structure and its check. It still opens the 800 session, still connects the player, still starts the later 70000 session to show that another user's limits leave this one alone, and still asserts at least 2000 ms for 400 bytes from channel to player. Only the mechanics move into the helpers, and no assertion is weakened. The local variable `channel` in that test shares its name with the new helper. Java keeps method and variable names in separate namespaces, so `Socket channel = channel(bridge);` compiles and reads naturally.

Another option is to give the `plugin` helper separate download and upload values, so each direction could be tested with one limit tight and the other loose. That would pin down which header governs which direction. But nothing in this class states that mapping, and guessing it wrong would leave a test that fails for the wrong reason. Keeping both limits equal sidesteps the question. Under the tight session both directions must be held, and under the generous session both must run free, whatever the mapping is.

Two worked examples. With the 800 session and 400 bytes from the player, the present code has no test, so the bridge's behaviour there is unchecked. The new case requires at least 2000 ms, since about 100 bytes pass per window and four windows are needed. With the 70000 session and 4000 bytes in either direction, 4000 is below the 8750 bytes one window allows. So the new case requires each `transfer` to return less than 2000, where a bridge wrongly holding traffic to 100 bytes a second would take around 40000 ms.

The two transfers in the generous case run one after the other on the same pair of sockets. Each direction has its own limit, and each uses less than half of its window. Even if the second transfer straddles a window boundary, it fits comfortably. A single `write` of 4000 bytes to a loopback socket also fits in the socket buffers, so the writer does not stall before the reader starts. That matters because `transfer` writes first and reads afterwards on the same thread.

The header comment lists what the tests cover and names throttling only in general terms. I extend it to say that throttling is checked in both directions and that a generous limit does not hold a transfer back, so the description stays accurate. The comment on the existing test about the channel line stays where it is, above the call that now does the parsing.

Like the existing limit test, the new ones do not close their sockets. Each session uses a fresh public port from `freeport`, so they do not get in each other's way, or in the way of the teardown test, which takes its own port and snapshots threads only after its own first connection. The bridge runs once for the class on its daemon thread, so the new sessions simply add to the users it already serves.

@@ -3,7 +3,8 @@
  * 9473 by hand. The plugin helper writes the greeting, a chosen public port and both rate limits.
  * It returns a reader on which the bridge answers first with the public port. After a player
  * joins, the bridge sends a line whose part after a colon is a channel port. Tests cover client
- * mode, a wrong greeting, a taken port, throttling and teardown once the plugin leaves.
+ * mode, a wrong greeting, a taken port, throttling in both directions, a generous limit that does
+ * not hold a transfer back, and teardown once the plugin leaves.
  */
 package rendavia;
 
@@ -48,6 +49,24 @@
 		}
 	}
 
+	/** Reads the bridge's next line and connects to the channel port named after its colon. */
+	static Socket channel(BufferedReader bridge) throws Exception {
+		return loopback.connect(Integer.parseInt(bridge.readLine().split(":")[1]), 0);
+	}
+
+	/**
+	 * Writes the given number of zero bytes into from, reads every one of them out of to and
+	 * returns how many milliseconds that took.
+	 */
+	static long transfer(Socket from, Socket to, int bytes) throws Exception {
+		long start = System.currentTimeMillis();
+		from.getOutputStream().write(new byte[bytes]);
+		for (int n = 0; n < bytes; n++) {
+			assertNotEquals(-1, to.getInputStream().read());
+		}
+		return System.currentTimeMillis() - start;
+	}
+
 	@Test
 	void clientModeRelaysAPlayerToTheLocalServerUntilEitherEnds() throws Exception {
 		try (ServerSocket local = new ServerSocket(0)) {
@@ -83,13 +102,29 @@
 		plugin(GREETING, freeport(), 70000, "").readLine();
 		// The next line names, after a colon, the channel port given to the player who just
 		// joined.
-		Socket channel = loopback.connect(Integer.parseInt(bridge.readLine().split(":")[1]), 0);
-		long start = System.currentTimeMillis();
-		channel.getOutputStream().write(new byte[400]);
-		for (int n = 0; n < 400; n++) {
-			assertNotEquals(-1, player.getInputStream().read());
-		}
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		Socket channel = channel(bridge);
+		assertTrue(transfer(channel, player, 400) >= 2000);
+	}
+
+	@Test
+	void theLimitAlsoHoldsWhatThePlayerSends() throws Exception {
+		// Both limits get the same 800 bits a window, so 400 bytes from the player to the channel
+		// need four windows as well.
+		BufferedReader bridge = plugin(GREETING, freeport(), 800, "");
+		Socket player = loopback.connect(Integer.parseInt(bridge.readLine()), 0);
+		Socket channel = channel(bridge);
+		assertTrue(transfer(player, channel, 400) >= 2000);
+	}
+
+	@Test
+	void aGenerousLimitLetsATransferThroughWithoutWaiting() throws Exception {
+		// 70000 bits a window let 8750 bytes through, so 4000 bytes each way fit in one window,
+		// where a throttled transfer would take at least 2000 ms.
+		BufferedReader bridge = plugin(GREETING, freeport(), 70000, "");
+		Socket player = loopback.connect(Integer.parseInt(bridge.readLine()), 0);
+		Socket channel = channel(bridge);
+		assertTrue(transfer(channel, player, 4000) < 2000);
+		assertTrue(transfer(player, channel, 4000) < 2000);
 	}
 
 	@Test
